The notice detail screen repeats the same fill-and-hide code in every notice type. Each type sets its title, hides the free-text field, fills a few headline/content rows, hides the rest by hand and fills the time row. Row visibility depends on which rows each branch remembers to hide. The withdrawal type hides nothing and trusts the layout's defaults, and the first row is never set anywhere. Each type should instead be described only by its title, its rows and its time label. Every row's visibility should be set explicitly. What the user sees for each existing type must stay the same.

Today `initData` reads the "type" extra and switches over five known values: "2", "3", "5", "6" and "7". Every branch does the same things, in the same order except that type "2" reads its extras before hiding `tvNoticeContent`. It sets `tvTitle`, hides `tvNoticeContent`, and reads a handful of extras into local strings. It then writes fixed headline texts into `tvHeadline1` onward and the extra values into `tvContent1` onward. It hides some of `ll2` to `ll6`, sets `tvHeadlineTime`, and puts the "time" extra into `tvTime`. The branches differ only in data: the title, the list of headline/key pairs, and the label of the time row.

The weakness is in how rows become visible or hidden. No branch ever sets a row to visible. Types "2", "3", "5" and "6" hide the rows they do not use. Type "7" fills all six rows and hides none, and its own comment admits that it relies on the layout's own visibility for `ll1` to `ll6`. `ll1` is not touched by any branch at all. The comment at the top of the switch says hidden rows are never made visible again, and that this holds only because each notice opens a fresh activity. So the correctness of the screen rests on two things outside this code: the inflated layout starting with all six rows visible, and the activity never being re-rendered. Each branch also has to count its own rows and remember which `ll` views to hide. A mismatch would show a stale headline from the layout next to an empty content field.

The repetition is large too. The five branches each carry a block of `getIntent().getStringExtra` calls into throwaway locals such as `time1`, `time2`, `time3` and `time4`. These exist only because all the branches share one scope. Adding a sixth type would mean copying a branch and counting rows by hand again.

My plan is to describe each type as data and render it through one private helper, `showNotice(String title, String[][] rows, String timeHeadline)`. Each entry of `rows` is a pair: the headline text and the extra key whose value goes beside it, in display order. The helper sets the title and hides `tvNoticeContent`, which every branch already does. It then walks the six row slots. For a slot that has an entry, it makes the row `View.VISIBLE`, sets the headline and sets the content from `getIntent().getStringExtra(key)`. For a slot with no entry, it sets the row to `View.GONE`. It finishes by setting the time headline and the "time" extra. Every row's visibility is now decided on every render, so nothing leans on the layout's defaults or on the activity being fresh.

I considered keeping the switch bodies and only adding the missing `setVisibility(View.VISIBLE)` calls. That fixes the reliance on the layout, but it doubles the hand-kept visibility lines in each branch and leaves the counting problem in place. I also considered a map from type to description, built once. That would change where an unknown or missing type is handled, and the switch already expresses the type-to-description mapping clearly. So I keep the switch, and each case shrinks to a single call with an inline `new String[][]{...}` literal followed by `break`.

The helper builds three small arrays from the bound fields: `{ll1, ..., ll6}`, `{tvHeadline1, ..., tvHeadline6}` and `{tvContent1, ..., tvContent6}`. It builds them inside the method, not as fields, because the ButterKnife bindings are only filled after the layout is bound. A field initialiser would capture nulls. `initData` already runs after binding, so building the arrays at call time is safe.

The behaviour per type has to stay as it is. Type "2" has title 贷款进度提醒, rows 贷款人/loan_uname, 贷款人手机/loan_mobile, 贷款进度/state and 贷款平台/loan_platform, and time label 贷款时间. Type "3" has title 购买消息, rows 购买类型/buy_type, 商品名称/good_name and 购买金额/money, and time label 时间. Type "5" has title 贷款申请通过分佣, the single row 分佣金额/commission, and time label 时间. Type "6" has title 贷款进度提醒, rows 购买类型/buy_type, 商品名称/good_name and 佣金金额/commission, and time label 分佣时间. Its amount still comes from "commission" rather than "money", and I keep the comment that says so. Type "7" has title 提现进度提醒, rows 提现状态/state, 提现金额/withdraw_money, 手续费/process_money, 到账金额/reach_money, 提现方式/withdraw_type and 备注/remark, and time label 时间.

Take type "5" with commission "12.00" and time "2018-06-01". Today the title becomes 贷款申请通过分佣, row 1 shows 分佣金额 and 12.00, `ll2` to `ll6` are set to GONE, and the time row shows 时间 and 2018-06-01. `ll1` keeps whatever visibility the layout gave it. With the helper, the visible text is identical. The difference is that `ll1` is now set to VISIBLE explicitly, and `ll2` to `ll6` are still set to GONE.

Take type "7" with all six extras present. Today the six rows are filled but their visibility is never set. The screen is right only if the layout inflates them visible. With the helper, all six rows are set to VISIBLE and filled, so the result no longer depends on the XML. If the layout does inflate them visible, as the current behaviour implies, the user sees no difference.

Missing extras behave as before. `getStringExtra` returns null for an absent key, and `TextView.setText(null)` shows an empty field. A missing "loan_platform" on type "2" still gives a blank content next to 贷款平台. I move the comment explaining this into the helper, beside the one `getStringExtra` call that now covers all rows. Rows that end up hidden still get no headline or content text, exactly as the hidden rows do today.

Two edge cases stay as they are on purpose. A missing "type" extra still makes the switch throw a NullPointerException, and the comment above the switch already says so. I am not changing that, because it is a separate decision about how a broken push should be handled. An unknown type still hits `default` and leaves the layout as inflated with no title, and the back button is still wired after the switch. The helper is never called in either case, so those paths are untouched. If a description ever had more than six entries, the extras would simply be ignored, because the loop is bounded by the six row views. I note this in the helper's comment rather than guarding it, since no current type comes close.

The comments need mending. The class comment should say that each type is a title, a list of headline/extra pairs and a time label, and that unused rows are hidden. The comment at the top of the switch claims that each case hides the rows it does not fill and that hidden rows are never made visible again. That becomes false, and I replace it with a statement that every known type sets the visibility of all six rows. The comment on type "7" about relying on the layout's visibility goes away, because it is no longer true.

Nothing outside this class changes. `PushReceiver` still builds an Intent for `NoticeDetail` with the same extras. The generated view binding still binds the same fields, because no field is renamed or removed. `getLayoutId`, `newP` and `onClick` are unchanged. A test that opens the activity should pin down the visible text for each type, the row count, and visibility. For type "5", only `ll1` should be visible and `ll2` to `ll6` gone. For type "7", all six rows should be visible with 备注 in row six. For type "6", a "money" extra should be ignored in favour of "commission". The time label should match each type.

@@ -14,6 +14,8 @@
 /**
  * Shows one notice, picked by the "type" extra, as a title plus up to six headline/content rows
  * and a time row. All values come from Intent extras. Nothing is loaded here.
+ * Each known type is described by its title, a list of headline/extra-key pairs and a time label;
+ * rows that the list does not use are hidden.
  */
 public class NoticeDetail extends XActivity implements View.OnClickListener {
 
@@ -79,129 +81,49 @@
         // "type" must be present. A switch on a null String throws NullPointerException, so a
         // missing extra crashes here, not in the default branch.
         String type = getIntent().getStringExtra("type");
-        // Known types are "2", "3", "5", "6" and "7". Each case hides the rows it does not fill.
-        // Hidden rows are never made visible again, which holds because each notice opens a fresh
-        // activity.
+        // Known types are "2", "3", "5", "6" and "7". Each case sets the visibility of all six rows,
+        // so nothing depends on the layout's own visibility for ll1 to ll6.
         switch (type) {
             case "2":
-                tvTitle.setText("贷款进度提醒");
-
-                // getStringExtra returns null for an absent key. TextView.setText(null) then shows
-                // an empty field, so missing extras leave blank rows rather than failing.
-                String loanName = getIntent().getStringExtra("loan_uname");
-                String loanMobile = getIntent().getStringExtra("loan_mobile");
-                String loanState = getIntent().getStringExtra("state");
-                String loanPlatform = getIntent().getStringExtra("loan_platform");
-
-                String time = getIntent().getStringExtra("time");
-
-                tvNoticeContent.setVisibility(View.GONE);
-                tvHeadline1.setText("贷款人");
-                tvContent1.setText(loanName);
-                tvHeadline2.setText("贷款人手机");
-                tvContent2.setText(loanMobile);
-                tvHeadline3.setText("贷款进度");
-                tvContent3.setText(loanState);
-                tvHeadline4.setText("贷款平台");
-                tvContent4.setText(loanPlatform);
-                ll5.setVisibility(View.GONE);
-                ll6.setVisibility(View.GONE);
-                tvHeadlineTime.setText("贷款时间");
-                tvTime.setText(time);
+                showNotice("贷款进度提醒", new String[][]{
+                        {"贷款人", "loan_uname"},
+                        {"贷款人手机", "loan_mobile"},
+                        {"贷款进度", "state"},
+                        {"贷款平台", "loan_platform"}
+                }, "贷款时间");
                 break;
             case "3":
-                tvTitle.setText("购买消息");
-                tvNoticeContent.setVisibility(View.GONE);
-
-                String buyType = getIntent().getStringExtra("buy_type");
-                String goodName = getIntent().getStringExtra("good_name");
-                String money = getIntent().getStringExtra("money");
-
-                String time1 = getIntent().getStringExtra("time");
-
-                tvHeadline1.setText("购买类型");
-                tvContent1.setText(buyType);
-                tvHeadline2.setText("商品名称");
-                tvContent2.setText(goodName);
-                tvHeadline3.setText("购买金额");
-                tvContent3.setText(money);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                ll6.setVisibility(View.GONE);
-                tvHeadlineTime.setText("时间");
-                tvTime.setText(time1);
+                showNotice("购买消息", new String[][]{
+                        {"购买类型", "buy_type"},
+                        {"商品名称", "good_name"},
+                        {"购买金额", "money"}
+                }, "时间");
                 break;
             case "5":
-                tvTitle.setText("贷款申请通过分佣");
-                tvNoticeContent.setVisibility(View.GONE);
-
-                String commission = getIntent().getStringExtra("commission");
-                String time2 = getIntent().getStringExtra("time");
-
-                tvHeadline1.setText("分佣金额");
-                tvContent1.setText(commission);
                 // Only one data row is used here, so rows 2 to 6 are all hidden.
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                ll6.setVisibility(View.GONE);
-                tvHeadlineTime.setText("时间");
-                tvTime.setText(time2);
+                showNotice("贷款申请通过分佣", new String[][]{
+                        {"分佣金额", "commission"}
+                }, "时间");
                 break;
             case "6":
-                tvTitle.setText("贷款进度提醒");
-                tvNoticeContent.setVisibility(View.GONE);
-
-                String buyType1 = getIntent().getStringExtra("buy_type");
-                String goodName1 = getIntent().getStringExtra("good_name");
                 // The amount for this type is read from the "commission" extra, not "money", even
                 // though the row layout matches type "3".
-                String money1 = getIntent().getStringExtra("commission");
-
-                String time3 = getIntent().getStringExtra("time");
-
-                tvHeadline1.setText("购买类型");
-                tvContent1.setText(buyType1);
-                tvHeadline2.setText("商品名称");
-                tvContent2.setText(goodName1);
-                tvHeadline3.setText("佣金金额");
-                tvContent3.setText(money1);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
-                ll6.setVisibility(View.GONE);
-                tvHeadlineTime.setText("分佣时间");
-                tvTime.setText(time3);
+                showNotice("贷款进度提醒", new String[][]{
+                        {"购买类型", "buy_type"},
+                        {"商品名称", "good_name"},
+                        {"佣金金额", "commission"}
+                }, "分佣时间");
                 break;
-            // This type fills all six rows and hides none, so it relies on the layout's own
-            // visibility for ll1 to ll6.
+            // This type fills all six rows, so all six are made visible.
             case "7":
-                tvTitle.setText("提现进度提醒");
-                tvNoticeContent.setVisibility(View.GONE);
-
-                String withdrawState = getIntent().getStringExtra("state");
-                String withdrawMoney = getIntent().getStringExtra("withdraw_money");
-                String processMoney = getIntent().getStringExtra("process_money");
-                String reachMoney = getIntent().getStringExtra("reach_money");
-                String withdrawType = getIntent().getStringExtra("withdraw_type");
-                String remark = getIntent().getStringExtra("remark");
-
-                String time4 = getIntent().getStringExtra("time");
-
-                tvHeadline1.setText("提现状态");
-                tvContent1.setText(withdrawState);
-                tvHeadline2.setText("提现金额");
-                tvContent2.setText(withdrawMoney);
-                tvHeadline3.setText("手续费");
-                tvContent3.setText(processMoney);
-                tvHeadline4.setText("到账金额");
-                tvContent4.setText(reachMoney);
-                tvHeadline5.setText("提现方式");
-                tvContent5.setText(withdrawType);
-                tvHeadline6.setText("备注");
-                tvContent6.setText(remark);
-                tvHeadlineTime.setText("时间");
-                tvTime.setText(time4);
+                showNotice("提现进度提醒", new String[][]{
+                        {"提现状态", "state"},
+                        {"提现金额", "withdraw_money"},
+                        {"手续费", "process_money"},
+                        {"到账金额", "reach_money"},
+                        {"提现方式", "withdraw_type"},
+                        {"备注", "remark"}
+                }, "时间");
                 break;
             // An unknown type keeps the layout as inflated, and the title is left unset. The back
             // button is still wired below.
@@ -215,6 +137,38 @@
 
     }
 
+    /**
+     * Fills the screen for one notice type. Each entry of rows is a headline and the extra key whose
+     * value goes beside it, in display order. The first rows.length rows are made visible and the
+     * remaining rows are hidden; entries beyond the sixth are ignored. The time row always reads the
+     * "time" extra.
+     */
+    private void showNotice(String title, String[][] rows, String timeHeadline) {
+        View[] rowViews = {ll1, ll2, ll3, ll4, ll5, ll6};
+        TextView[] headlineViews = {tvHeadline1, tvHeadline2, tvHeadline3, tvHeadline4, tvHeadline5,
+                tvHeadline6};
+        TextView[] contentViews = {tvContent1, tvContent2, tvContent3, tvContent4, tvContent5,
+                tvContent6};
+
+        tvTitle.setText(title);
+        tvNoticeContent.setVisibility(View.GONE);
+
+        for (int i = 0; i < rowViews.length; i++) {
+            if (i < rows.length) {
+                rowViews[i].setVisibility(View.VISIBLE);
+                headlineViews[i].setText(rows[i][0]);
+                // getStringExtra returns null for an absent key. TextView.setText(null) then shows
+                // an empty field, so missing extras leave blank rows rather than failing.
+                contentViews[i].setText(getIntent().getStringExtra(rows[i][1]));
+            } else {
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        tvHeadlineTime.setText(timeHeadline);
+        tvTime.setText(getIntent().getStringExtra("time"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
